The outstanding-demand bean keeps every amount as text, and unset amounts default to an empty string. Any screen that wants to know how much is still owed or already paid on a line has to parse the tax and surcharge fields itself. Doing that with a plain parse fails on the empty default. The model should be able to report the outstanding total and the paid total for its line as numbers, with a blank amount counted as zero. It should also say whether anything is still owed. The existing text getters and setters must keep working as they do today.

Today the class is a passive holder. Every demand and payment amount is a String that starts as "". The header comment says so directly: no method computes anything, and sums such as outstanding against paid amounts are left to the caller. The field comment on the demand block adds that Double.parseDouble on an unset field throws NumberFormatException. So any caller that adds OSPropertyTaxAmt to OSSurchargeAmt, or PaidPropertyTaxAmt to PaidSurchargeAmt, has to repeat the same parse-and-guard code. A caller that forgets the guard crashes on a line where one half was never filled in.

This is a real risk here. The adapter already calls Double.parseDouble on getLineTotal without any guard. The dashboard fills the model with optString, which yields "" for a missing key. The outstanding and paid pairs are the obvious next things a list or a summary wants to total. They belong to this line's own data, so the model is the natural place to combine them.

I want three read-only results. The first is an outstanding total, the outstanding property tax plus the outstanding surcharge. The second is a paid total, the paid property tax plus the paid surcharge. The third is a boolean that tells whether the outstanding total is zero or less. All three sit right after the outstanding surcharge accessors, next to the fields they read. They rest on one private static helper at the end of the class. The helper returns 0 for null or blank text and otherwise parses the trimmed value.

I considered changing the field defaults from "" to "0" so that a plain parse would succeed. I rejected that. It would change what every existing getter returns for an unset field. Callers such as the adapter put these strings straight into text views, and the field comment promises "". I also considered having the helper swallow bad input and return zero. I rejected that too. Text that is neither blank nor a number is a data error. Hiding it inside a total would report a wrong balance with no sign of the cause. So blank means zero, and anything else that is not a number still throws NumberFormatException, the same as a caller's own parse would.

Here is an example. OSPropertyTaxAmt is "120.50" and OSSurchargeAmt was never set. Today a caller computing Double.parseDouble(getOSPropertyTaxAmt()) + Double.parseDouble(getOSSurchargeAmt()) throws on the second term. The new outstanding total returns 120.5, and the settled check returns false. In a second example, PaidPropertyTaxAmt is "300" and PaidSurchargeAmt is "30". The paid total is 330.0. If PaidSurchargeAmt held "n/a", the paid total would throw NumberFormatException rather than quietly return 300.

There is one edge case to document. A fresh instance has both outstanding fields at "", so its outstanding total is 0 and the settled check says true. I state this in the method comment so nobody reads "settled" as "confirmed paid by the server". A negative outstanding amount, such as an overpayment, also counts as settled, because the comparison is <= 0.

Nothing existing changes behaviour. No getter, setter, default or field name is touched, and CalculatedValue keeps its null default. Two comments become inaccurate, and I mend both. The file header must no longer claim that no method computes anything. It now says the setters store values unchecked while a few helpers sum the amounts and treat blank as zero. The demand-field comment keeps its warning about Double.parseDouble and adds that the totals treat a blank amount as zero. I keep everything in the file's style: capitalised field names, four-space indentation and Javadoc-style comments above members.

A test should pin these results down. Blank and null outstanding fields give 0.0 and a settled result of true. The values "120.50" and "" give 120.5 and a settled result of false. The values "300" and "30" give a paid total of 330.0. Padded values such as " 12 " parse. A non-numeric value makes the relevant total throw NumberFormatException. A final check confirms that the string getters still return "" on a new instance after the totals have been read.

@@ -1,8 +1,9 @@
 /*
  * Carries one outstanding tax demand line and its payment details as a plain mutable bean: every
  * amount, date and id is a string, and two booleans record selection state. Callers fill it
- * through the setters and read it back through the getters. No method computes or checks anything,
- * so sums such as outstanding against paid amounts are left to the caller. Every string field
+ * through the setters and read it back through the getters. The setters store values unchecked;
+ * a few read-only helpers sum the outstanding and the paid tax and surcharge amounts as numbers,
+ * treating an unset or blank amount as zero. Every string field
  * except CalculatedValue starts as an empty string, so its getter returns "" rather than null
  * until set.
  */
@@ -14,7 +15,8 @@
      * These fields cover the demand side: where the property sits, the demand with its quarter and
      * financial year, and the charged, paid and outstanding tax and surcharge. Each defaults to
      * "", so a field never set reads as an empty string, and Double.parseDouble on it throws
-     * NumberFormatException.
+     * NumberFormatException. The outstanding and paid totals further down read such a blank
+     * amount as zero instead.
      */
     private String MunicipalityID = "", WardID = "", LocationId = "",AssesseeID = "",
             DemandType = "",  BillDueDate = "", PropertyTaxValue = "", QtrNo = "", SurchargeValue = "",
@@ -307,6 +309,29 @@
         this.OSSurchargeAmt = OSSurchargeAmt;
     }
 
+    /**
+     * Sums the outstanding property tax and surcharge. A blank amount counts as zero; any other
+     * text that is not a number still throws NumberFormatException.
+     */
+    public double getOutstandingTotal() {
+        return parseAmount(OSPropertyTaxAmt) + parseAmount(OSSurchargeAmt);
+    }
+
+    /**
+     * Sums the paid property tax and surcharge, with the same rules as getOutstandingTotal.
+     */
+    public double getPaidTotal() {
+        return parseAmount(PaidPropertyTaxAmt) + parseAmount(PaidSurchargeAmt);
+    }
+
+    /**
+     * True when nothing is left outstanding on this line. This includes a new instance whose
+     * outstanding amounts were never set, and an overpaid line with a negative outstanding total.
+     */
+    public boolean isSettled() {
+        return getOutstandingTotal() <= 0;
+    }
+
     public String getPaidAmount() {
         return PaidAmount;
     }
@@ -355,4 +380,14 @@
     public void setCalculatedValue(String calculatedValue) {
         CalculatedValue = calculatedValue;
     }
+
+    /**
+     * Reads one amount field as a number, treating null or blank text as zero.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
